The HMAC helpers turn both the secret and the message into bytes with whatever charset the device uses by default. The server that checks these signatures needs one fixed byte encoding. Today a caller has no way to choose it, so any non-ASCII character in the body or key could be signed differently from how the server reads it. Callers should be able to name the charset used for the key and the message. Existing calls that pass only the key and the message must keep their current behaviour and results.

Right now `computeHmacSha256(String secret, String stringToHash)` builds the `SecretKeySpec` from `secret.getBytes()` and feeds `stringToHash.getBytes()` to `mac.doFinal`. The comment above those lines says so: both go through the platform's default charset. `hmac(publicKey, message)` just forwards to it. The request code signs a request body's `toString()` with the loyalty subtitle as the key, so the signature is only as stable as the device's default encoding.

That is a gap in what the helper offers. HMAC works on bytes, not on strings. Two parties only agree on a signature if they agree on how the string becomes bytes. The class picks that conversion implicitly and gives the caller no way to state it. For ASCII-only input it makes no difference. Once a body carries a name with an accented letter, or the key has a non-ASCII character, the bytes depend on the charset. For "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. The two produce completely different 64-character hex digests.

I want callers to be able to pass a `java.nio.charset.Charset` explicitly. I will add a three-argument `computeHmacSha256(secret, stringToHash, charset)` that does the real work with `getBytes(charset)` on both the key and the message. I will also add a matching `hmac(publicKey, message, charset)` so the short entry point has the same option. The existing two-argument `computeHmacSha256` becomes a one-liner that delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that default charset, so existing callers get byte-for-byte the same input to the MAC and the same hex output. The two-argument `hmac` stays as it is and still reaches the same code path, so the request signing call compiles and signs unchanged.

I considered an alternative: hard-code UTF-8 inside the existing methods. That would quietly change signatures on any device whose default is not UTF-8, and the server side may already rely on the current behaviour. Making it an option keeps the protocol as it is and lets callers opt in. A separate charset for the key and for the message is possible, but nothing suggests they would ever differ, and one parameter keeps the signature simple.

The hex conversion needs no change. `toHex` pads to two digits per byte of the MAC result. The MAC result is 32 bytes whatever charset produced the input, so every overload still returns 64 lowercase hex characters. `Mac.getInstance("HmacSHA256")` and the `InvalidKeyException` / `NoSuchAlgorithmException` throws clauses carry over unchanged into the new overload.

For edge cases, the charset argument must not be null. `String.getBytes(Charset)` throws a `NullPointerException` on null, and I am not adding special handling for it. The documentation says what the parameter means, and the two-argument form covers callers who do not care. An empty secret behaves as before, because `SecretKeySpec` already rejected an empty key and that is unchanged. The new code does not touch `encode`, the alphabet maps or the cached result. The color-packing half of the class keeps producing exactly what it does today.

Besides the two new methods and the delegation, I need to add the `java.nio.charset.Charset` import. The comment in the old method about the default charset still holds for the two-argument form, so it stays there. The class header comment says the helpers return lowercase hex. I will extend it to say that the key and message are encoded either with the platform default or with a charset the caller names.

A test should pin down that for an ASCII key and message, such as key "k" and message "abc", the two-argument form, the three-argument form with `Charset.defaultCharset()`, and the three-argument form with US-ASCII all return the same 64-character string. For the message "é", the three-argument form with UTF-8 and with ISO-8859-1 must return different digests. On a UTF-8 default device, the UTF-8 digest must equal the two-argument result. `hmac` with a charset must equal `computeHmacSha256` with the same charset.

@@ -1,6 +1,8 @@
 /*
  * Packs a list of color strings into a short character string, and offers HMAC-SHA256 helpers that
- * return lowercase hex. The constructor fills a two-way map from codes 1 to 66 to characters: A to
+ * return lowercase hex, encoding the key and the message either with the platform's default
+ * charset or with a charset the caller names. The constructor fills a two-way map from codes 1 to
+ * 66 to characters: A to
  * Z, a to z, 0 to 9, then '!', '*', '$' and '@'. encode turns each color's parts into codes and
  * the codes into characters, then concatenates the pieces and caches the result.
  */
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -79,11 +82,20 @@
     public static String computeHmacSha256(String secret, String stringToHash) throws InvalidKeyException, NoSuchAlgorithmException {
         // Both the secret and the message are turned into bytes with the platform's default
         // charset.
-        SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+        return computeHmacSha256(secret, stringToHash, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as computeHmacSha256(String, String), but turns both the secret and the message into
+     * bytes with the given charset, so the signature does not depend on the device's default.
+     * The charset must not be null.
+     */
+    public static String computeHmacSha256(String secret, String stringToHash, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException {
+        SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(charset), "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
 
         mac.init(signingKey);
-        return toHex(mac.doFinal(stringToHash.getBytes()));
+        return toHex(mac.doFinal(stringToHash.getBytes(charset)));
     }
 
     public String encode(){
@@ -146,6 +158,14 @@
         return computeHmacSha256(publicKey, message);
     }
 
+    /**
+     * Signs the message with the key, encoding both with the given charset instead of the
+     * platform's default.
+     */
+    public static String hmac(String publicKey, String message, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException {
+        return computeHmacSha256(publicKey, message, charset);
+    }
+
     public void setColors(String... colors) {
         // Arrays.asList keeps the caller's array as the backing store.
         this.colors = Arrays.asList(colors);
